Two creative tab entries, the space crystal ore in the lightsabers tab and the garden plant in vanilla's natural blocks tab, come from blocks turned into items. If either block has no item form, nothing says which block or which tab is at fault. The log should name both.

The tab suppliers mostly accept mod items directly, but two entries start from a block. SPACE_CRYSTAL_ORE goes into the lightsabers tab, and GARDEN_PLANT goes into the vanilla natural blocks tab from buildTabContentsVanilla. Both call asItem() on the block. When a block is registered without a matching block item, asItem() returns Items.AIR, and that air is passed to accept. An air entry is probably rejected by the tab builder, or it produces an empty slot. Either way the result names neither the block nor the tab. Only these two lines can hit this, because every other entry is already an item holder.

I want one private helper that both places call. It takes the block and a tab label, calls asItem(), logs a warning when the result is Items.AIR, and returns the item unchanged. That way nothing the tabs receive changes. A block with an item behaves exactly as before, and a block without one is handed on just as it is today, but now with a warning first. I considered skipping the entry or throwing a clearer exception. Both would change what the tabs contain or how a failure surfaces, and the aim here is diagnosis only. The logger comes from LogUtils, which Minecraft already provides, so no new dependency is needed. The block is identified by getDescriptionId(), which needs no registry lookup.

For the vanilla tab I build the label from event.getTabKey().location(), which the surrounding condition already has in hand. For the mod tab the literal "lightsabers" matches its register name. The comment next to the ore entry mentions asItem() and has to be updated to describe the helper. Imports for LogUtils, Logger, Item and Block are needed.

Take a normal setup where SPACE_CRYSTAL_ORE has a block item. The lightsabers tab lists the same ore item in second position, and nothing is logged. Now suppose GARDEN_PLANT lacks a block item. Today, air reaches event.accept silently. With the helper, a warning comes first, naming the plant's description id (probably block.bosscrabs_game_expanshion.garden_plant) and minecraft:natural_blocks, and then the same air item is passed on. A test should check that no warning is logged when the item exists, and that the returned item is identical in both cases.

@@ -9,12 +9,16 @@
  */
 package com.elrelor.bosscrabsgameexpanshion.init;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -85,9 +89,9 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.bosscrabs_game_expanshion.lightsabers"))
 					.icon(() -> new ItemStack(BosscrabsGameExpanshionModItems.BLUE_LIGHTSABER.get())).displayItems((parameters, tabData) -> {
 						tabData.accept(BosscrabsGameExpanshionModItems.BLUE_LIGHTSABER.get());
-						// The ore is a block from the block register, so asItem() fetches its item
-						// form for the tab list.
-						tabData.accept(BosscrabsGameExpanshionModBlocks.SPACE_CRYSTAL_ORE.get().asItem());
+						// The ore is a block from the block register, so blockItemFor fetches its
+						// item form for the tab list and warns if the block has none.
+						tabData.accept(blockItemFor(BosscrabsGameExpanshionModBlocks.SPACE_CRYSTAL_ORE.get(), "lightsabers"));
 						tabData.accept(BosscrabsGameExpanshionModItems.BLUE_SPACE_CRYSTAL.get());
 						tabData.accept(BosscrabsGameExpanshionModItems.RED_SPACE_CYRSTAL.get());
 						tabData.accept(BosscrabsGameExpanshionModItems.GREEN_SPACE_CYRSTAL.get());
@@ -188,7 +192,20 @@
 		if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// The garden plant is registered as a block, so its item form is added. It appears in
 			// this mod's tabs nowhere else, only here in the vanilla tab.
-			event.accept(BosscrabsGameExpanshionModBlocks.GARDEN_PLANT.get().asItem());
+			event.accept(blockItemFor(BosscrabsGameExpanshionModBlocks.GARDEN_PLANT.get(), event.getTabKey().location().toString()));
 		}
 	}
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Returns the item form of a block for a tab listing. A block registered without a block item
+	 * yields air, so a warning names the block and the tab before the same item is handed on.
+	 */
+	private static Item blockItemFor(Block block, String tab) {
+		Item item = block.asItem();
+		if (item == Items.AIR)
+			LOGGER.warn("Block {} has no item form, so its entry in creative tab {} is air", block.getDescriptionId(), tab);
+		return item;
+	}
 }
